The flight results list can only be reordered. There is no way to narrow it, and many travellers only care about direct flights. The only workaround is for the screen to filter the data itself and push a new list through the adapter. That drops the other flights, so they cannot come back without reloading.

The list should offer an option to show only flights with no stops on either leg. Flights it hides must be kept, not discarded. Turning the option off should bring them back in the currently chosen sort order. With the option off, which is the default, everything should behave exactly as today.

Today the adapter keeps a single list, `flights`. It is both the data the adapter owns and the thing the RecyclerView displays. `updateFlights` clears it and calls `addFlights`, which appends and re-runs whichever sort `sortType` names. `addFlight` appends one entry. `getFlight`, `getItemCount` and `onBindViewHolder` all index that same list. The only user-facing control is ordering, through the six sortBy methods. So the one way to hide flights is for the activity to hand in a shorter list, and that permanently loses whatever was left out.

The option I want is a direct-only filter. The row binding already treats `getOutbound_stops()==0` and `getInbound_stops()==0` as the meaningful "no stops" case, since it colours those stops shiny_green. The filter follows the same definition: a flight is shown while the filter is on only when both legs have zero stops. That keeps the filter consistent with what the user sees highlighted in the row.

The simplest idea would be to filter on the fly in `getItemCount` and `getFlight`, counting matches each time. That makes every bind a linear scan, and it spreads filtering logic across the binding path. Instead I split the data in two. `flights` becomes "the rows currently shown, in display order." A new `allFlights` list holds every flight handed in, in insertion order, hidden ones included. With this split, `getFlight`, `getItemCount`, `onBindViewHolder` and click positions need no change: they keep indexing `flights`, which is exactly what is on screen.

The sort methods also stay untouched. They sort `flights` and record their id in `sortType`, and that is still right, because only the shown rows need ordering. Hidden flights don't have to be kept sorted. Whenever the shown rows are rebuilt from `allFlights`, I re-apply the sort that `sortType` names. To make that possible, I lift the if/else chain over the six `flight_sort_dlg` ids out of `addFlights` into a private `applySortType`. Both `addFlights` and the new setter then use the same dispatch. The field comment on `sortType`, which says `addFlights` does the comparing, has to be mended to point at the helper.

`addFlights` now appends everything to `allFlights` and then copies the passing ones into `flights`. A small helper, `addShownFlights`, does that copying, in order, so the setter can reuse it against `allFlights`. A null argument still throws at `addAll`, now on `allFlights`, so the documented behaviour holds. `updateFlights` must clear `allFlights` as well as `flights`. Otherwise flights hidden from an earlier search would resurface when the filter is turned off.

The public surface is `setDirectFlightsOnly(boolean)` plus `isDirectFlightsOnly()`. The activity has to call the setter by name, for instance from a toggle next to the sort dialog. The setter returns early when the value doesn't change, to avoid a pointless rebuild and refresh. Otherwise it clears `flights`, refills it from `allFlights` through the filter, re-applies the sort and calls `notifyDataSetChanged`. I place these next to `getSortType`, since both describe the list's current presentation state.

`addFlight` needs a decision. Today it appends and refreshes without re-sorting, and its comment promises the new flight stays last. I keep that promise for the shown rows. The flight always goes into `allFlights`, and into `flights` only if it passes the filter. A flight with stops, added while the filter is on, is therefore kept but not displayed. I extend the comment to say so. There is one honest caveat. Once the filter is toggled and the rows are rebuilt and re-sorted, a flight added that way takes its sorted place rather than staying last. That follows naturally from "rebuilt in the current sort order."

`isFlightListEmpty` stays as it is, reading `flights`. It therefore reports whether any rows are shown, which agrees with `getItemCount`. The activity already checks `getItemCount() < 1`, probably to decide on an empty-state view. With the filter on and no direct flights, that check will now see zero. That is the right outcome for the screen, though the activity probably wants to word the message differently, and that still has to be checked on its side.

Here is a worked example. Say `updateFlights` receives A (no stops either way, 200), B (one outbound stop, 150) and C (no stops, 180), and lowest price is active. Today and with the filter off, the rows are B, C, A, and `getFlight(0)` is B. After turning the filter on, `flights` is rebuilt from A, B, C as A, C and re-sorted to C, A. `getItemCount` returns 2 and `getFlight(0)` is C. Turning it off rebuilds A, B, C and sorts back to B, C, A. Next, suppose `addFlight` is called with D (one inbound stop) while the filter is on. The count stays 2 and D sits only in `allFlights`. Turning the filter off shows four rows ordered by price with D in its place.

One subtlety concerns ties. `Collections.sort` is stable, so after a sequence of different sorts, equal keys carry the history of earlier sorts. A rebuild starts again from insertion order, so ties can land differently after toggling the filter than they did before. Every row still obeys the active sort, and the filter isn't meant to preserve incidental tie order, so I accept this. The same applies with no sort at all (`sortType` of -1): toggling restores pure insertion order.

The class header comment describes the adapter as owning "its list" with replacement and append semantics. I add a sentence there saying the optional filter exists, shows only flights without stops on either leg, and keeps hidden flights for when it is turned off. The `addFlights` and `updateFlights` comments get matching clauses. The rest of the file's comments stay accurate. The time-sort comment still says `addFlights` repeats the order, which remains true through the helper.

Tests should pin down the following. First, the default is off and a freshly updated list shows every flight in sort order, which covers the existing FlightsTest loops over `getItemCount` and `getFlight`. Second, turning the filter on leaves only flights whose outbound and inbound stops are both zero, still ordered by the active sort. Third, turning it off restores the full count in sort order. Fourth, `updateFlights` while filtered discards hidden flights from the previous data. Fifth, `addFlight` of a flight with stops under the filter leaves the shown count unchanged but surfaces it after switching off.

@@ -3,7 +3,9 @@
  * a price and optional choice labels. The adapter owns its list: updateFlights replaces the
  * contents and re-applies the last sort, while addFlight only appends. Each sortBy method reorders
  * the list, records its sort-dialog id in sortType and refreshes the view, so the chosen order
- * carries over to later updates. Rows are bound from the views cached in FlightViewHolder. A click
+ * carries over to later updates. An optional filter shows only flights without stops on either
+ * leg; flights it hides are kept and come back, in the current sort order, once it is turned off.
+ * Rows are bound from the views cached in FlightViewHolder. A click
  * on a row reports its adapter position to the listener, which also has to be the Context the
  * adapter uses.
  */
@@ -33,11 +35,24 @@
 public class FlightListAdapter extends RecyclerView.Adapter<FlightListAdapter.FlightViewHolder> {
 
     /**
-     * Resource id of the last sort applied, or -1 while none has run; addFlights compares it
-     * against the six flight_sort_dlg ids to decide how to re-sort new data.
+     * Resource id of the last sort applied, or -1 while none has run; applySortType compares it
+     * against the six flight_sort_dlg ids to decide how to re-sort new or re-filtered data.
      */
     int sortType;
+    /**
+     * Rows currently shown, in display order; positions passed to getFlight and onBindViewHolder
+     * index this list.
+     */
     private List<ResponseFlight.FlightsBean> flights;
+    /**
+     * Every flight handed to the adapter, in insertion order, including those the direct-flight
+     * filter hides; the shown rows are rebuilt from it when the filter changes.
+     */
+    private final List<ResponseFlight.FlightsBean> allFlights;
+    /**
+     * When true only flights with no stops on both legs are shown; false by default.
+     */
+    private boolean directFlightsOnly;
     private final Context mContext;
 
     /**
@@ -45,6 +60,27 @@
      */
     public int getSortType() {
         return sortType;
+    }
+
+    /**
+     * Shows only flights without stops on either leg when true, or every flight when false.
+     * Hidden flights are kept, so turning the filter off brings them back; in both directions the
+     * rows are rebuilt in insertion order and re-sorted by the last sort. Passing the current
+     * value changes nothing.
+     */
+    public void setDirectFlightsOnly(boolean directOnly) {
+        if (this.directFlightsOnly == directOnly) {
+            return;
+        }
+        this.directFlightsOnly = directOnly;
+        flights.clear();
+        addShownFlights(allFlights);
+        applySortType();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDirectFlightsOnly() {
+        return directFlightsOnly;
     }
 
     /**
@@ -60,16 +96,23 @@
     public FlightListAdapter(FlightViewHolder.ClickListener clickListener) {
         this.clickListener = clickListener;
         this.flights = new ArrayList<>();
+        this.allFlights = new ArrayList<>();
+        this.directFlightsOnly = false;
         this.mContext = (Context) clickListener;
         this.sortType = -1;
     }
 
     /**
      * Appends at the end and refreshes without re-applying sortType, so a single added flight
-     * stays last even while a sort is active.
+     * stays last even while a sort is active. While only direct flights are shown, a flight with
+     * stops is kept but not displayed until the filter is turned off, when it takes its sorted
+     * place.
      */
     public void addFlight(ResponseFlight.FlightsBean flight) {
-        flights.add(flight);
+        allFlights.add(flight);
+        if (isShown(flight)) {
+            flights.add(flight);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,10 +123,37 @@
     /**
      * Appends the new flights and then re-runs the sort matching sortType, so old and new entries
      * follow the chosen order together; with -1 or an unmatched id the list keeps insertion order.
-     * A null argument throws at addAll.
+     * All of them are kept, but while the direct-flight filter is on only those without stops
+     * become rows. A null argument throws at addAll.
      */
     private void addFlights(List<ResponseFlight.FlightsBean> newFlights) {
-        flights.addAll(newFlights);
+        allFlights.addAll(newFlights);
+        addShownFlights(newFlights);
+        applySortType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the shown rows those flights of the given list that pass the direct-flight
+     * filter, keeping their relative order.
+     */
+    private void addShownFlights(List<ResponseFlight.FlightsBean> source) {
+        for (ResponseFlight.FlightsBean flight : source) {
+            if (isShown(flight)) {
+                flights.add(flight);
+            }
+        }
+    }
+
+    private boolean isShown(ResponseFlight.FlightsBean flight) {
+        return !directFlightsOnly || (flight.getOutbound_stops() == 0 && flight.getInbound_stops() == 0);
+    }
+
+    /**
+     * Re-runs the sort matching sortType on the shown rows; with -1 or an unmatched id they keep
+     * their current order.
+     */
+    private void applySortType() {
         if(this.sortType == R.id.flight_sort_dlg_lowest_price) {
             sortByLowerPrice();
         } else if(this.sortType == R.id.flight_sort_dlg_flight_duration) {
@@ -97,14 +167,15 @@
         } else if(this.sortType == R.id.flight_sort_dlg_inbound_arrival_time) {
             sortByInboundArrivalTime();
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Clearing first makes this a full replacement: passing three flights while lowest price is
-     * active leaves exactly those three, cheapest first.
+     * active leaves exactly those three, cheapest first. Flights hidden by the direct-flight
+     * filter are cleared too, so none from earlier data reappear when it is turned off.
      */
     public void updateFlights(List<ResponseFlight.FlightsBean> newFlights) {
+        this.allFlights.clear();
         this.flights.clear();
         addFlights(newFlights);
     }
